The print sheet test screen exists to show how long linking a sheet takes, but on desktop its one "jobStart" figure also covers drawing the sheet to a PNG and clearing watermarks, so a slow result doesn't say which step is slow. Give separate times for the linking steps, the rendering and the watermark removal, and keep "jobStart" as the overall figure. The closing report should also list jobs from longest to shortest, and it should name any job that ended without a recorded start, which today is silently left out.

The screen measures one span. The "jobStart" job is still open when the sheet is linked with the three symbols, and on desktop it stays open through the second link of "sheetSymbols", the call to renderToPixmap and the loop that removes watermark actors. Only then does endJob("jobStart") run. The figure is right as a total, but it can't answer the question the screen is for, because rendering to a PNG is a different kind of work from linking and probably outweighs it.

The report has two weaknesses of its own. It walks jobEndTimes.keySet() and prints in whatever order that map yields, so once there are several jobs the expensive one has to be hunted for. It also wraps the subtraction in a try with an empty catch. A key with an end time and no start time unboxes a null, throws, and disappears. That is exactly the mistake a mistyped key in a startJob call produces, so a screen about timing should say so.

For the steps I use the mechanism already in place: more startJob and endJob pairs nested inside the outer one. The keys are "jobStart.link", "jobStart.sheetSymbols", "jobStart.render" and "jobStart.waterMarks", so they read as parts of the total. The alternative is to end "jobStart" right after the first link, which would make that number cover just preparing the symbols and the first link. But it would quietly change what an existing key means, and the overall figure would be lost. Keeping the outer span and adding inner ones costs nothing in comparison.

The second link call gets its own key instead of being folded into the first. It happens only on desktop, so adding it to "jobStart.link" would make that figure mean different things on different platforms. The render job opens after saveFile is set, so it holds just renderToPixmap. The watermark job opens before the first find, since looking the actors up is part of the cost of removing them, and it closes after the loop. Fetching the symbol names and splitting and normalizing the three symbols stay in the total only.

The report needs all durations before it can order them, so it moves into a small private method that first collects and then prints. I collect into a LinkedHashMap and sort the keys with Collections.sort, which is stable, so jobs of equal length keep the order the end-time map gives them. The comparator compares the boxed Long values in reverse. I write it as an anonymous class because I can't be sure which language level every target of the project builds with.

Take made-up clock values on desktop: "jobStart" from 100 to 900, the first link from 120 to 220, the second from 220 to 250, the render from 250 to 850 and the watermarks from 850 to 890. The present code knows only the outer pair and prints one line for a difference of 800. The new code prints 800 for "jobStart", then 600 for the render, 100 for the first link, 40 for the watermarks and 30 for "jobStart.sheetSymbols". The render stands out at once, and the remaining 30 is the work outside the four steps. Now take a key "loadFont" with end time 500 and no start. The present subtraction throws and nothing appears. The new code prints "DebugUtils. no start time for loadFont" and goes on to the other jobs.

An explicit null check on the start time replaces the catch, so an unexpected failure in the report is no longer swallowed. The start map itself should exist by then, since startJob has already run, though that rests on how DebugUtils creates it. A job that has been restarted since its last end still gives a negative difference, as it does today, and now sorts to the bottom. Off desktop, the three desktop-only keys are not recorded by this run, so they add no misleading zeros.

The line for a timed job keeps its exact text, and the check for a null end-time map stays. The class comment describes a single timed span and an unordered report, so it needs to follow. The screen is created through its no-argument constructor and referred to by its class, and neither changes.

A check of this should pin down that a desktop run reports all four inner keys next to "jobStart", that durations never increase down the list, and that a key with only an end time is named exactly once and gets no duration. A run off desktop should report "jobStart" and "jobStart.link" without the other three.

@@ -1,8 +1,9 @@
 /*
  * Test screen that times the linking of a print sheet for three fixed symbols. On desktop it also
  * renders that sheet to a PNG named after the class and removes every watermark actor. The work
- * between startJob and endJob under the key "jobStart" is timed. Afterwards, the duration of every
- * job recorded in DebugUtils' end-time map is printed.
+ * between startJob and endJob under the key "jobStart" is timed as a whole, and linking, rendering
+ * and watermark removal are also timed under keys of their own. Afterwards, the duration of every
+ * job recorded in DebugUtils' end-time map is printed, longest first.
  */
 package com.belraren.screen.test;
 
@@ -22,6 +23,9 @@
 import common.util.lang.StringHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 @InstanceCreate
 @NameToClass
@@ -38,12 +42,19 @@
 		PrintingApi.getInstance().printData.getSymbolNames();
 		ArrayList<String> symbolNames = StringHelper.split("三,六,等", ',');
 		StringHelper.normalizeAll(symbolNames);
+		DebugUtils.startJob("jobStart.link");
 		link("sheet", symbolNames);
+		DebugUtils.endJob("jobStart.link");
 		if (GdxHelper.isDesktop()) {
 			PrintSheet sheet = (PrintSheet) find("sheet");
+			DebugUtils.startJob("jobStart.sheetSymbols");
 			sheet.link("sheetSymbols", symbolNames);
+			DebugUtils.endJob("jobStart.sheetSymbols");
 			sheet.saveFile = Gdx.files.local(StringHelper.classNameOf(LastPrintSymbolsTestScreen.class) + ".png");
+			DebugUtils.startJob("jobStart.render");
 			sheet.renderToPixmap();
+			DebugUtils.endJob("jobStart.render");
+			DebugUtils.startJob("jobStart.waterMarks");
 			Actor waterMark = find("WaterMarkComponent");
 			// find returns one actor per call, so the loop removes watermark actors one at a time
 			// until none is found.
@@ -51,24 +62,38 @@
 				waterMark.remove();
 				waterMark = find("WaterMarkComponent");
 			}
+			DebugUtils.endJob("jobStart.waterMarks");
 		}
 		System.out.println(" >>>>>> LastPrintSymbolsTestScreen.linkUIComponents() CREATE clabelCreated "
 				+ Create.labelCount);
 
 		DebugUtils.endJob("jobStart");
-		if (DebugUtils.jobEndTimes != null) {
-			for (String key : DebugUtils.jobEndTimes.keySet()) {
-				// A key with an end time but no start time makes the subtraction unbox null and
-				// throw; the empty catch skips that key.
-				try {
-					long jobTime = DebugUtils.jobEndTimes.get(key) - DebugUtils.jobStartTimes.get(key);
-					System.out.println("DebugUtils. time " + key + " " + StringHelper.formatTime(jobTime));
-				} catch (Exception ex) {
+		printJobTimes();
+	}
 
-				}
-
+	// Names the jobs that ended without a start time, then prints the other jobs, longest first.
+	private void printJobTimes() {
+		if (DebugUtils.jobEndTimes == null) {
+			return;
+		}
+		final LinkedHashMap<String, Long> jobTimes = new LinkedHashMap<String, Long>();
+		for (String key : DebugUtils.jobEndTimes.keySet()) {
+			if (DebugUtils.jobStartTimes.get(key) == null) {
+				System.out.println("DebugUtils. no start time for " + key);
+			} else {
+				long jobTime = DebugUtils.jobEndTimes.get(key) - DebugUtils.jobStartTimes.get(key);
+				jobTimes.put(key, jobTime);
 			}
-
+		}
+		ArrayList<String> keys = new ArrayList<String>(jobTimes.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				return jobTimes.get(second).compareTo(jobTimes.get(first));
+			}
+		});
+		for (String key : keys) {
+			System.out.println("DebugUtils. time " + key + " " + StringHelper.formatTime(jobTimes.get(key)));
 		}
 	}
 
